The typed request manager only gives `Drawable` requests from its `load` overloads. Any model passed to `load` comes back as a `GlideRequest<Drawable>`. A screen that needs a `Bitmap` or an animated GIF has to remember to write `asBitmap().load(...)` or `asGif().load(...)`. If it forgets, it silently gets a Drawable request.

I'd like the manager to offer one-step ways to load a model straight into a Bitmap request, a GIF request, or a request for any resource class. These should behave the same as the chained forms, so typed loading reads as naturally as the Drawable default.

Today this class narrows the return types of the `RequestManager` API so that everything handed out is a `GlideRequest`. The `as(Class)` override is the single place where `GlideRequest` instances are created. The `asBitmap`, `asGif`, `asDrawable` and `asFile` overrides cast what the superclass builds through `as()`. Every `load` overload starts from `asDrawable()` in the superclass. The existing comment on `load(Bitmap)` says so directly: whatever the model type, the result is a `GlideRequest<Drawable>`.

That default is reasonable, but the class offers no shortcut for the other resource types. Loading a Bitmap always takes two calls: `asBitmap()` to choose the type, then `load(model)` on the request. The GIF case is the same. It is easy to write `GlideApp.with(context).load("cat.gif")` and get a `GlideRequest<Drawable>` when a `GlideRequest<GifDrawable>` was meant. Targets and listeners that expect a `GifDrawable` then fail to compile, or get written against the wrong type. The manager's whole job is to hand out correctly typed requests, so a typed entry point for the common non-Drawable cases belongs here.

I want three things. First, a family of Bitmap loads: `loadBitmap(String)`, `loadBitmap(Uri)`, `loadBitmap(File)`, `loadBitmap(Integer)` and `loadBitmap(Object)`. Second, the same family for GIFs as `loadGif`. Third, a generic `loadAs(Class<ResourceType>, Object)` for any other resource class. Each of these is a one-line body: `asBitmap().load(model)`, `asGif().load(model)` or `as(resourceClass).load(model)`.

I build them on the existing typed methods instead of calling `new GlideRequest<>` directly. That way they keep the invariant stated in the header comment, that only `as()` creates request instances. Whatever the request picks up when it is built, such as the manager's default options and listeners, it still picks up in one place. That is probably done by the `GlideRequest` and `RequestBuilder` constructors from the manager they are given. Either way, the new methods cannot diverge from the chained forms.

I pick the model types String, Uri, File and Integer because they are the common ways an image is addressed in an app: path or address string, content or file Uri, local file, and resource id. The `Object` catch-all mirrors `load(Object)` and covers everything else, including `byte[]`, `URL` and custom models. I deliberately leave out `Bitmap` and `Drawable` models for these shortcuts. Loading an in-memory Bitmap into a Bitmap request, or a Drawable into a GIF request, is not a case worth a dedicated overload, and the `Object` variant still accepts them.

An example of current behaviour: `GlideApp.with(context).load("cat.gif")` resolves to `load(String)`, goes through the superclass `asDrawable()`, and yields a `GlideRequest<Drawable>` carrying the model `"cat.gif"`. After the change that call is untouched and gives exactly the same result. The new `loadGif("cat.gif")` resolves to `loadGif(String)` and returns `asGif().load("cat.gif")`, a `GlideRequest<GifDrawable>` with the same model.

A second example: `loadAs(File.class, someUri)` returns `as(File.class).load(someUri)`, a `GlideRequest<File>`. Today the only way to write that is the chained form.

For typing, `asBitmap()` and `asGif()` on this class already return `GlideRequest<Bitmap>` and `GlideRequest<GifDrawable>`. `as(resourceClass)` returns `GlideRequest<ResourceType>`. So the result type depends on `GlideRequest.load(...)` returning `GlideRequest` of the same transcode type. That is the usual shape of the request class that accompanies this manager, and I still have to check it once against `GlideRequest`. If `load` there only returned the `RequestBuilder` type, the bodies would need casts like the overrides in this class have. None of the new methods carries `@Override`, because none of them exists in `RequestManager`. There is therefore no risk of accidentally changing superclass behaviour, and `setRequestOptions` is untouched.

Overload resolution behaves like the existing `load` family. A string literal picks the String variant over Object, and an `int` resource id boxes to `Integer` and picks that variant. A bare `null` argument is ambiguous across the overloads at compile time, exactly as `load(null)` already is, so I do not treat that as a new problem.

At runtime, `loadGif` with data that is not a GIF fails in the decoder and reports through the usual load-failed path, just as `asGif().load(...)` does today. The shortcuts add no checks of their own. That is intended, since they must stay strictly equivalent to the chained calls.

Callers keep working unchanged. `GlideApp.with` still casts `Glide.with(context)` to `GlideRequests`, and the constructor that `GeneratedAppGlideModuleImpl` calls is unchanged, so the new methods are simply available on what `GlideApp.with` returns. Nothing existing is renamed, retyped or reordered. Alongside the code, two comments need updating. The header comment describes which methods exist and how they reach `as()`, so it should mention the shortcuts. The comment on `load(Bitmap)` says every load yields a Drawable request, which stays true for `load`, but it should point readers to the typed alternatives so the Drawable default is not mistaken for the only option.

A test should pin down three things. `loadBitmap(model)` and `loadGif(model)` produce requests equal in model and resource class to `asBitmap().load(model)` and `asGif().load(model)`. `loadAs(File.class, model)` matches `as(File.class).load(model)`. And default options set through `setDefaultRequestOptions` are present on requests built by the shortcuts, exactly as on the chained forms, which guards against any future shortcut bypassing `as()`.

@@ -4,7 +4,8 @@
  * instances. The other overrides call the RequestManager method and cast the result, which relies
  * on the superclass building its requests through as(). Options stored through setRequestOptions
  * are wrapped in GlideOptions when they are plain RequestOptions, so later requests see the
- * generated options type.
+ * generated options type. The loadBitmap, loadGif and loadAs shortcuts are built on asBitmap(),
+ * asGif() and as(), so they also end up in as() and behave exactly like the chained calls.
  */
 package com.dalnerex.kishan.application;
 
@@ -37,6 +38,15 @@
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
+    /**
+     * Starts a request typed to the given resource class and loads the model into it, so
+     * loadAs(Bitmap.class, model) is a shorthand for as(Bitmap.class).load(model).
+     */
+    public <ResourceType> GlideRequest<ResourceType> loadAs(Class<ResourceType> resourceClass,
+                                                            Object model) {
+        return as(resourceClass).load(model);
+    }
+
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(com.bumptech.glide.request.RequestOptions requestOptions) {
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
@@ -62,9 +72,57 @@
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
+    /**
+     * Loads the model into a Bitmap request. Equivalent to asBitmap().load(...), for callers
+     * that need a Bitmap instead of the Drawable request the load overloads return.
+     */
+    public GlideRequest<Bitmap> loadBitmap(String string) {
+        return asBitmap().load(string);
+    }
+
+    public GlideRequest<Bitmap> loadBitmap(Uri uri) {
+        return asBitmap().load(uri);
+    }
+
+    public GlideRequest<Bitmap> loadBitmap(File file) {
+        return asBitmap().load(file);
+    }
+
+    public GlideRequest<Bitmap> loadBitmap(Integer resourceId) {
+        return asBitmap().load(resourceId);
+    }
+
+    public GlideRequest<Bitmap> loadBitmap(Object model) {
+        return asBitmap().load(model);
+    }
+
     @Override
     public GlideRequest<GifDrawable> asGif() {
         return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    /**
+     * Loads the model into a GifDrawable request. Equivalent to asGif().load(...); data that is
+     * not a GIF fails to decode just as it does through asGif().
+     */
+    public GlideRequest<GifDrawable> loadGif(String string) {
+        return asGif().load(string);
+    }
+
+    public GlideRequest<GifDrawable> loadGif(Uri uri) {
+        return asGif().load(uri);
+    }
+
+    public GlideRequest<GifDrawable> loadGif(File file) {
+        return asGif().load(file);
+    }
+
+    public GlideRequest<GifDrawable> loadGif(Integer resourceId) {
+        return asGif().load(resourceId);
+    }
+
+    public GlideRequest<GifDrawable> loadGif(Object model) {
+        return asGif().load(model);
     }
 
     @Override
@@ -76,7 +134,8 @@
     public GlideRequest<Drawable> load(Bitmap bitmap) {
         // Each load overload starts from asDrawable() in the superclass. Whatever the model type,
         // the result is a GlideRequest<Drawable>; for example, an Integer resource id goes through
-        // load(Integer) and still yields a Drawable request.
+        // load(Integer) and still yields a Drawable request. Callers that need a Bitmap or a
+        // GifDrawable use loadBitmap or loadGif, and loadAs covers any other resource class.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
